The update manager records which version was downloaded and where the package should live, but it never relates the two. Callers cannot ask whether the package for the release being offered is already on disk and complete. They also cannot get rid of a package left over from an older release, and nothing resets the recorded version when the file goes away. The install notice can likewise come up for a package that does not exist. The manager should answer those questions itself and clear stale packages, so an old or missing download is never treated as installable.

Today the class has three unrelated kinds of knowledge. getFileDownloadDir and getFileDownloadPath compute where the package should sit, preferring external app storage and falling back to internal files storage. storeAppVersion and getAppVersion keep an int under Utils.APP_DOWNLOAD_VERSION through SharedController. The notice methods compare a stored day with today(). The path and the version are never connected. The stored version says which release was downloaded at some point, but not whether a file for it still exists. The file's existence says nothing about which release it holds.

That gap leaves every caller to do its own reasoning. MainActivity stores the version of the app info it downloaded and separately builds the path. Anyone deciding whether to offer "install now" or to start a fresh download has to check the file, compare the stored version and decide what to do with leftovers. The answer belongs with the code that owns both the path and the version. If two callers answer it differently, one could hand an old package to the installer while the other downloads again.

The first thing I want is a plain file check that says whether a non-empty regular file is at getFileDownloadPath. I use isFile and length greater than zero rather than exists. A zero-byte file left by a failed write is not a package, and a directory at that path is not one either. This check deliberately says nothing about the version, and its comment says so.

On top of that sits a version-aware check. It is true only when the offered version is positive, the stored version equals it, and the file check passes. I reject non-positive versions up front. I introduce a private sentinel of 0 meaning "nothing downloaded". SharedController's getInt probably returns 0 for a missing key, so a fresh install would otherwise match a bogus version 0. A release number from the server is presumably always positive.

Two examples show the difference. With stored version 2 and a complete file on disk, asking about version 2 gives true and asking about version 3 gives false. With stored version 2 and no file, asking about version 2 now gives false. Today a caller comparing only getAppVersion with 2 would say the package is ready.

Next comes clearing. Deleting the file and forgetting the version belong together. Resetting the version without deleting leaves an orphan, and deleting without resetting leaves a lie. The clearing method deletes the file if it exists, stores the sentinel through storeAppVersion, and returns false only when a file that existed could not be deleted. I store the version even when deletion fails. The version check would reject that file anyway, because the stored value no longer matches any real release.

Clearing only helps if someone decides when to do it, so I add a method that takes the latest offered version and discards what is stale. It does nothing when nothing is recorded and no file exists. It also keeps the download when the stored version is at least the latest one and the file is there. In every other case it clears. With stored 2, latest 3 and a file present, the package is deleted and the version becomes 0. With stored 2, latest 2 and the file missing, only the version is reset. With stored 3, latest 2 and the file present, the download stays. That last case protects against a server briefly offering an older build. With stored 0 and a file present, the file is an orphan of unknown version and is removed.

I considered folding the staleness decision into storeAppVersion, deleting the file whenever a different version is stored. MainActivity calls storeAppVersion around the time a download completes, so that could delete the very file that was just written. The existing test also expects getAppVersion to read back 2 after a download, and I do not want to disturb that path. Separate, explicit methods leave every existing call behaving exactly as before.

The install notice gets a version-aware overload. It is true only when the version-aware check passes and the existing no-argument canShowInstallDialog also passes, so the once-per-day rule is unchanged and simply gated on the package being there. The no-argument method and canShowUpdateDialog stay untouched, because MessageDispatcher depends on the update one exactly as it is. The class comment gains a sentence saying that a downloaded package is trusted only when it is on disk and its stored version matches. The existing remark that the class keeps no state of its own remains true, since everything still goes through SharedController and the file system.

There is one edge I leave alone. getFileDownloadPath can move between external and internal storage depending on whether getExternalFilesDir returns null at the moment of the call. A package written to external storage therefore looks absent if storage later becomes unavailable. The new checks then report no download and stale cleanup may reset the version, which is the safe outcome. Searching both directories would be a separate change.

Tests should pin down several things. The version check is false for version 0, for a mismatched stored version and for an empty file. Clearing removes the file and makes getAppVersion return 0. Stale cleanup keeps a current download and removes one that is older than the latest version. The install overload is false without a file even on a day the notice has not yet been shown.

@@ -10,12 +10,18 @@
 
 /**
  * Singleton created on the first getInstance() call. It keeps no state itself; notice days and
- * version go through SharedController.
+ * version go through SharedController. A downloaded package is only trusted when it is present
+ * on disk and the stored version matches the version being offered.
  */
 public class AppUpdateManager {
     private AppUpdateManager() {
 
     }
+
+    /**
+     * Stored version value meaning that no package has been downloaded.
+     */
+    private static final int NO_DOWNLOADED_VERSION = 0;
 
     private static AppUpdateManager mInstance = null;
 
@@ -44,12 +50,60 @@
         return getFileDownloadDir(context) + Utils.APP_DOWNLOAD_NAME;
     }
 
+    /**
+     * True when a non-empty file sits at getFileDownloadPath(). It says nothing about which
+     * version that file holds; see hasDownloadedVersion().
+     */
+    public boolean hasDownloadedFile(Context context) {
+        File file = new File(getFileDownloadPath(context));
+        return file.isFile() && file.length() > 0;
+    }
+
     public void storeAppVersion(int version) {
         SharedController.getInstance().storeInt(Utils.APP_DOWNLOAD_VERSION, version);
     }
 
     public int getAppVersion() {
         return SharedController.getInstance().getInt(Utils.APP_DOWNLOAD_VERSION);
+    }
+
+    /**
+     * True when the package for the given version is already on disk, so it can be installed
+     * without downloading it again.
+     */
+    public boolean hasDownloadedVersion(Context context, int version) {
+        if (version <= NO_DOWNLOADED_VERSION) {
+            return false;
+        }
+        return getAppVersion() == version && hasDownloadedFile(context);
+    }
+
+    /**
+     * Deletes the downloaded package and forgets its version. Returns false only when a file
+     * that was present could not be deleted.
+     */
+    public boolean clearDownloadedApp(Context context) {
+        File file = new File(getFileDownloadPath(context));
+        boolean cleared = !file.exists() || file.delete();
+        storeAppVersion(NO_DOWNLOADED_VERSION);
+        return cleared;
+    }
+
+    /**
+     * Drops a package left over from an older release, or a stored version whose file is gone.
+     * A complete download at least as new as latestVersion is kept. Returns true when stale
+     * state was cleared.
+     */
+    public boolean discardStaleDownload(Context context, int latestVersion) {
+        int storedVersion = getAppVersion();
+        boolean hasFile = hasDownloadedFile(context);
+        if (storedVersion == NO_DOWNLOADED_VERSION && !hasFile) {
+            return false;
+        }
+        if (storedVersion >= latestVersion && hasFile) {
+            return false;
+        }
+        return clearDownloadedApp(context);
     }
 
     /**
@@ -72,6 +126,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Install notice for a specific release: only when its package is on disk and the install
+     * notice has not been shown today.
+     */
+    public boolean canShowInstallDialog(Context context, int version) {
+        return hasDownloadedVersion(context, version) && canShowInstallDialog();
     }
 
     public boolean canShowInstallDialog() {
